The cover screen shows an Up arrow in its action bar but does not handle it itself. Depending on what the base activity does, tapping the arrow either does nothing or closes the screen without playing the cover animation in reverse. The screen is also started for a result, yet it never sets one, so the shelf always gets a cancelled result with no data. Tapping Up should close the screen the same way Back does, shrinking the cover back into place. Whichever way the user leaves, the caller should get a successful result that says which issue's cover was shown.

Right now onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(true) and fills the title and subtitle from the Bundle. The class handles no menu item, though. An Up press therefore goes to the base class. If MainBaseActivity does not handle android.R.id.home, AppCompat falls back to onSupportNavigateUp, which only works when a parent activity is declared. That is probably not the case for a screen opened from several places. So the arrow either does nothing or leads somewhere other than the screen the user came from. Even if the base class calls finish(), the shared-element transition set up in startWithTransition is skipped, and the cover jumps instead of shrinking back into the shelf's view.

The second gap is the result. startWithTransition uses ActivityCompat.startActivityForResult with a request code, and MainBaseActivity calls it with 10102. Nothing in this class ever calls setResult, so the caller always receives RESULT_CANCELED with null data. A caller that wants to know which issue was on screen, for example to keep its selection or refresh that row, has nothing to work with.

Both problems come from the same missing idea: how this screen ends. I want one place that decides that leaving the screen reverses the transition, and one place that decides what the caller gets back. For Up, I override onOptionsItemSelected, catch android.R.id.home, and call supportFinishAfterTransition(), then return true. Every other item still goes to super.onOptionsItemSelected, so any menu handling in the base class is kept. supportFinishAfterTransition is the right call because it plays the shared-element return when the screen was opened with one. When startWithTransition got a null cover view, it simply finishes, which matches the existing rule that a null view means no animation.

I considered overriding onBackPressed as well and setting the result there. Back already runs finishAfterTransition through the framework, so that override would add nothing. Setting the result at each exit point would also be easy to forget if another exit is added later. Calling setResult once in onCreate, right after the Bundle is read, covers Back, Up and any finish() from the fragment equally. The result is RESULT_OK, and its data Intent carries the caller's Bundle again under the same "bundle" key. That way the caller reads it back exactly the way the screen read it in. The payload stays whatever the caller sent, so the result invents no new format.

Because "bundle" is now written in createIntent, read in onCreate and written again in the result, I move it into one private constant so the three uses cannot drift apart. Its value stays "bundle". The Intent that the shelf test inspects and passes to Robolectric.buildActivity therefore carries its extra under the same key as today, and that test keeps working unchanged. The constant stays private because callers reach the screen only through startWithTransition. A caller reading the result is told the key in the comments, as it is told today.

Here is an example. A shelf opens the cover with a Bundle holding parentName "Spring" and issueTitle "Vol. 3" and a non-null cover view. Today, pressing Up probably leaves the screen open, or closes it without the reverse animation. Pressing Back animates the cover back, but the caller's onActivityResult for 10102 sees RESULT_CANCELED and a null Intent. With the new lines, both Up and Back run the return transition, and the caller sees RESULT_OK with an Intent whose "bundle" extra holds "Spring" and "Vol. 3". If the cover view was null, both keys still arrive the same way, and the screen just closes without animation.

Some edge cases. After recreation onCreate runs again and calls setResult again with the same Bundle, which is harmless. A missing Bundle still fails at setTitle as before. I do not change that, because the existing comment already requires callers to supply it. Passing a null Bundle to putExtra would not throw anyway. The fragment-restore logic under savedInstanceState stays as it is.

The header comment and the comment on startWithTransition need a sentence each so the result and the Up behaviour are documented for callers. A test should build the activity from the started Intent, click android.R.id.home through the Robolectric shadow, and check three things: the activity is finishing, the result code is RESULT_OK, and the result Intent's "bundle" extra has the same parentName and issueTitle that were passed in.

@@ -4,7 +4,9 @@
  * reads that Bundle back, puts its "parentName" and "issueTitle" strings in the action bar, and
  * hands the same Bundle to CoverImageFragment. When a cover view is passed, the shared-element
  * transition is keyed by the transition_name_cover_image string, so the view in the new screen
- * must carry the same transition name.
+ * must carry the same transition name. Leaving the screen by Back or by the Up arrow plays that
+ * transition in reverse, and the caller always receives RESULT_OK with the same Bundle under
+ * "bundle" in the result Intent, so it can tell which issue's cover was shown.
  */
 package jp.co.dalvozo.newsstand.feature.cover;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,11 +34,19 @@
  */
 public class CoverImageActivity extends MainBaseActivity {
 
+	/** Extra key for the caller's Bundle, both in the starting Intent and in the result Intent. */
+	private static final String EXTRA_BUNDLE = "bundle";
+
 	private static Intent createIntent(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, CoverImageActivity.class);
-		intent.putExtra("bundle", bundle);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 		return intent;
 	}
+
+	/**
+	 * The result delivered for requestCode is always RESULT_OK, with the passed Bundle under
+	 * "bundle" in the result Intent.
+	 */
 
 	public static void startWithTransition(Activity activity, int requestCode, Bundle bundle, View coverImageView) {
 
@@ -57,7 +68,11 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		final Bundle bundle = getIntent().getBundleExtra("bundle");
+		final Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+
+		// Set once here so that every way of leaving the screen (Back, Up, or a finish from the
+		// fragment) tells the caller which issue's cover was shown.
+		setResult(RESULT_OK, createResultIntent(bundle));
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -79,4 +94,22 @@
 			transaction.commit();
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up leaves the screen the same way Back does: when the screen was opened with a
+			// shared element, the cover shrinks back into the view it came from; otherwise the
+			// screen simply finishes.
+			supportFinishAfterTransition();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private static Intent createResultIntent(Bundle bundle) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BUNDLE, bundle);
+		return data;
+	}
 }
